The refund detail states name only codes 0 to 5, yet the icon-and-text list beside them has eight entries, so the two success outcomes have no name. Screens must rely on bare numbers and index the list themselves, which fails for an unlisted status. We want both outcomes named, a safe way to get a status's display entry, and a direct answer to whether a refund succeeded.

The refund detail constants stop at WAIT_CONFIRM_GOODS, which is 5, while refundStatusMap goes on to two more entries, str_refund_money_goods_success and str_refund_success. The comment above the list admits that these have no named code. The list starts with the closed refund at index 0, and the entry for awaiting goods confirmation sits at index 5, so position is clearly meant to equal code. That makes the success states 6 and 7, but a reader has to count entries to find that out, and code that wants to know whether a refund went through has to compare against bare numbers.

Getting at an entry is awkward too. The only thing on offer is the mutable list, so a screen has to index it with whatever status it holds. With status 6, refundStatusMap[6] gives the money-and-goods success entry, which is right. With status 9 the same expression throws an IndexOutOfBoundsException. A new status from the server would probably hit exactly that.

I add REFUND_MONEY_GOODS_SUCCESS as 6 and REFUND_MONEY_SUCCESS as 7, a lookup getRefundStatus that goes through getOrNull, and a predicate refundSuccess that is true for those two codes. Under the new lines getRefundStatus(6) returns the same entry as before, getRefundStatus(9) and getRefundStatus(-1) return null, refundSuccess(6) and refundSuccess(7) are true, and refundSuccess(5) is false. A small yes-or-no function fits how the program already works: the order list adapter and the order detail model ask offlineOrder and cashOrder about the pay type instead of comparing strings themselves.

I considered turning the list into a map keyed by code, which would make the link between code and entry explicit. That would change the type of refundStatusMap, and other screens probably index it today, so I leave the list, its type and its order alone and build the lookup on top. Returning some default entry for an unknown code is also possible, but it would show a customer a refund state that is not true; null lets the screen decide. The predicate deliberately says nothing about closed or rejected refunds. Those may be final as well, but they are not successes, and whether a rejected one can be reopened is not something I can settle from these lines.

The comment on the list has to change, since it would otherwise still claim that the last two entries are unnamed. It should now state the rule the lookup rests on: index equals code, so the order must hold. A test should pin that rule by checking that each of the eight codes returns the entry at its own index, that -1 and 8 give null, and that only 6 and 7 count as success. The meaning of 6 and 7 follows from the list order alone, so it is still worth checking against the server's own status values.

@@ -143,9 +143,13 @@
 
         val WAIT_CONFIRM_GOODS = 5//待确认收货
 
+        val REFUND_MONEY_GOODS_SUCCESS = 6//退货退款成功
+
+        val REFUND_MONEY_SUCCESS = 7//退款成功
+
         /**
-         * Six constants are defined above, 0 to 5, but the list holds eight entries. The last two,
-         * the success texts, have no named code here.
+         * The index of each entry equals the code of its state above, 0 to 7, and getRefundStatus
+         * relies on that. Keep the order, and add a new state at the end together with its code.
          */
         val refundStatusMap: MutableList<OrderStatusMap> by lazy {
             mutableListOf(
@@ -159,5 +163,19 @@
                     OrderStatusMap(R.drawable.ic_order_yes, string(R.string.str_refund_success))
             )
         }
+
+        //根据退款详情状态获取图标和文案
+        fun getRefundStatus(refundStatus: Int): OrderStatusMap? {
+            // A code without an entry, negative ones included, gives null, so the caller decides
+            // what to show for a state that is not known here.
+            return refundStatusMap.getOrNull(refundStatus)
+        }
+
+        //判断退款是否成功
+        fun refundSuccess(refundStatus: Int): Boolean {
+            // Closed and rejected refunds are not successes, so they give false like the states
+            // that are still in progress.
+            return refundStatus == REFUND_MONEY_GOODS_SUCCESS || refundStatus == REFUND_MONEY_SUCCESS
+        }
     }
 }
